The pager grid test only ever lays out 20 items, which ends on a half-filled third page. Two other common shapes of the gift grid are never checked: a list that fills its pages exactly, and a list too short to fill even one page. For both we want to know how many pages are reported, how many views are laid out, where the cells land, and where a fling snaps. Without these checks, a regression in either case would go unnoticed. The adapter setup should also be reusable, so that new item counts stay cheap to add.

Today the test class has a single test method. It builds a RecyclerView, a 2 x 4 horizontal PagerGridLayoutManager, a page listener that appends to the `sizes` and `pages` lists, and an anonymous adapter whose `getItemCount` returns a fixed 20. Everything it asserts follows from that one count. Two full-ish pages plus a last page of four items give a reported page size of 3, eight children on page 0, and four children once position 19 is scrolled into view.

That leaves two boundary shapes unexercised. The first is an item count that is an exact multiple of the eight-item page. There, 16 items should be reported as 2 pages, not 3. A rounding-up step that is off by one would most plausibly show up at exactly this point. The last page is then full, so a fling on it has nothing partial to fall back on.

The second is an item count below one page. Five items should still be one page with five children. The forward fling has nowhere to go, so it should behave like the existing "forward fling on the last page targets that page's first item" case and return 0.

Adding these checks by copying the whole setup twice would triple the anonymous adapter and listener boilerplate. The only thing that varies is the item count. So I pull the construction into a private helper, `pagerWith(lm, itemCount)`. It creates the RecyclerView, installs the recording listener on the given layout manager, sets the layout manager, and sets an adapter that returns the given count. The parameter is declared `final` because the anonymous adapter captures it.

The helper does not call `layout(rv)` itself. The existing test calls `layout` explicitly and comments on what each pass reports, and the new tests read more clearly if every layout pass is visible in the test body. The layout manager is still passed in rather than created inside the helper. Every test needs `lm` for `findTargetSnapPosition`, and the row, column and orientation arguments then stay next to the cell-size comment that explains them.

The existing test becomes shorter but keeps every assertion unchanged and in the same order. Nothing is loosened. The helper builds the same view, the same listener and an adapter of the same 20 items. The only differences are that the layout manager is constructed before the RecyclerView instead of after it, and that the construction happens through a method call. Neither should matter, because `setLayoutManager` and `setAdapter` are still called in the same order before the first measure.

For 16 items, the first `layout(rv)` should report `sizes` as [2] and `pages` as [0], with 8 children. Position 3 is row 0, column 3, so it sits at left 300 and top 0. That pins the last column of the first row and complements the existing check on position 5. A forward fling from page 0 targets 8, as with 20 items.

After `scrollToPosition(15)` and another layout, the page listener should have added 1, giving [0, 1]. Page 1 holds 8 children. Position 8 sits at left 0. Position 15 is 15 − 8 = 7 within its page, which is row 7 / 4 = 1 and column 7 % 4 = 3, so it sits at (300, 100). A forward fling on this last, full page should target its first item, 8. I deliberately do not assert where a backward fling from page 1 lands. The existing test only establishes backward behaviour on page 0, and I do not want to guess at the snap helper's rule for earlier pages.

For 5 items, the first layout should report `sizes` as [1] and `pages` as [0], with 5 children. Position 3 is at (300, 0). Position 4 wraps to row 1, column 0, which is (0, 100). Both fling directions should target 0.

If the layout manager counts an extra page when the items fill their pages exactly, or renders empty cells for a short page, the 16-item and 5-item cases would catch it. The 16-item case would show a wrong `sizes` entry; the 5-item case would show a child count other than 5. The existing 20-item case reaches the last page only through a scroll, so it would not show either failure on the initial layout.

The class header comment currently says the RecyclerView holds 20 blank views and speaks of "the test". Once there are three methods with three counts, that wording is false, so I reword it to name the 20-, 16- and 5-item cases. I leave the field comment alone: "each test instance starts with both lists empty" is still exactly what JUnit guarantees for the per-instance `sizes` and `pages` fields. That guarantee is what lets each new test assert the full list contents from scratch.

No new imports are needed. The helper uses `RuntimeEnvironment`, `RecyclerView`, `View`, `ViewGroup` and `NonNull`, all of which the file already imports. Apart from `pagerWith`, the new tests use only names such as `assertEquals`, `Arrays.asList`, `viewAt`, `layout` and `PagerGridSnapHelper`, all already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests a 2-row by 4-column horizontal pager layout on a RecyclerView of 20 blank views inside a
- * 400 x 200 box, so each cell is 100 x 100 and a page holds 8 items. The page listener's calls are
- * recorded in order. The test checks cell placement, the snap helper's fling targets, and how the
- * visible page changes after scrolls followed by a fresh layout pass.
+ * Tests a 2-row by 4-column horizontal pager layout on RecyclerViews of 20, 16 and 5 blank views
+ * inside a 400 x 200 box, so each cell is 100 x 100 and a page holds 8 items. The page listener's
+ * calls are recorded in order. The tests check cell placement, the snap helper's fling targets, and
+ * how the visible page changes after scrolls followed by a fresh layout pass, for a partial last
+ * page, pages that fill exactly, and fewer items than one page.
  */
 package cn.lornenor.base.widget.pagerecyclerview;
 
@@ -42,11 +43,9 @@
         return h == null ? null : h.itemView;
     }
 
-    @Test
-    public void itemsFillPagesRowByRowAndPagesAreReported() {
+    /** A pager of {@code itemCount} blank views whose page listener records into the lists above. */
+    private RecyclerView pagerWith(PagerGridLayoutManager lm, final int itemCount) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        // 400 px / 4 columns and 200 px / 2 rows give 100 px cells.
-        PagerGridLayoutManager lm = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
         lm.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
@@ -73,9 +72,17 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return itemCount;
             }
         });
+        return rv;
+    }
+
+    @Test
+    public void itemsFillPagesRowByRowAndPagesAreReported() {
+        // 400 px / 4 columns and 200 px / 2 rows give 100 px cells.
+        PagerGridLayoutManager lm = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        RecyclerView rv = pagerWith(lm, 20);
         layout(rv);
         // 20 items at 8 per page is 2.5 pages, which is reported as 3, and only once.
         assertEquals(Arrays.asList(3), sizes);
@@ -108,4 +115,54 @@
         // A forward fling on the last page targets that page's first item, 16.
         assertEquals(16, snap.findTargetSnapPosition(lm, 3000, 0));
     }
+
+    @Test
+    public void itemsThatFillPagesExactlyGiveNoExtraPage() {
+        PagerGridLayoutManager lm = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        RecyclerView rv = pagerWith(lm, 16);
+        layout(rv);
+        // 16 items at 8 per page is exactly 2 pages.
+        assertEquals(Arrays.asList(2), sizes);
+        assertEquals(Arrays.asList(0), pages);
+        assertEquals(8, rv.getChildCount());
+        // Position 3 ends the first row: column 3 on page 0.
+        assertEquals(300, viewAt(rv, 3).getLeft());
+        assertEquals(0, viewAt(rv, 3).getTop());
+
+        PagerGridSnapHelper snap = new PagerGridSnapHelper();
+        snap.attachToRecyclerView(rv);
+        assertEquals(8, snap.findTargetSnapPosition(lm, 3000, 0));
+
+        // 15 is 7 into page 1: row 1, column 3.
+        rv.scrollToPosition(15);
+        layout(rv);
+        assertEquals(Arrays.asList(0, 1), pages);
+        assertEquals(8, rv.getChildCount());
+        assertEquals(0, viewAt(rv, 8).getLeft());
+        assertEquals(300, viewAt(rv, 15).getLeft());
+        assertEquals(100, viewAt(rv, 15).getTop());
+        // The full last page still snaps forward to its own first item.
+        assertEquals(8, snap.findTargetSnapPosition(lm, 3000, 0));
+    }
+
+    @Test
+    public void fewerItemsThanOnePageStayOnOnePage() {
+        PagerGridLayoutManager lm = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        RecyclerView rv = pagerWith(lm, 5);
+        layout(rv);
+        assertEquals(Arrays.asList(1), sizes);
+        assertEquals(Arrays.asList(0), pages);
+        assertEquals(5, rv.getChildCount());
+        // Position 3 ends row 0; position 4 wraps to row 1, column 0.
+        assertEquals(300, viewAt(rv, 3).getLeft());
+        assertEquals(0, viewAt(rv, 3).getTop());
+        assertEquals(0, viewAt(rv, 4).getLeft());
+        assertEquals(100, viewAt(rv, 4).getTop());
+
+        PagerGridSnapHelper snap = new PagerGridSnapHelper();
+        snap.attachToRecyclerView(rv);
+        // The only page is also the last, so both directions stay at 0.
+        assertEquals(0, snap.findTargetSnapPosition(lm, 3000, 0));
+        assertEquals(0, snap.findTargetSnapPosition(lm, -3000, 0));
+    }
 }
